Handing the style panel a different model after it is built leaves the list showing the old styles, while the preview icon is taken from the new one. Let a live panel switch fully to another set of styles, so that list and preview always agree.

Today setModel only assigns m_model, and its own comment admits that the change listener and the select pane stay with the model given to the constructor. The constructor is where both get attached: it adds m_styleChangeListener to the model and builds the SimpleSelectPane over that same model. After a call to setModel the panel is therefore split in two. The list still offers and drives the first model, and the preview asks the second one for its icon, but only when the first one happens to fire a change.

Take a panel built over model A with styles "Plain" and "Boxed", then given model B with "Wide" and "Narrow", where "Wide" is selected. Under the present lines the list still reads "Plain" and "Boxed", the icon does not move at the time of the call, and a later click on "Boxed" redraws the preview with B's icon for "Wide". Under the new lines the list reads "Wide" and "Narrow" at once, the preview shows the icon for "Wide", and picking "Narrow" updates it. Changes in A no longer touch the preview.

I rebuild the select pane instead of asking it to change its model, because the only thing I rely on here is its constructor, and I would still have to check whether it supports a swap. The constructor call moves into a small private helper so that both paths give the list the same border and list box kind. The listener comes off the old model before the field changes, since afterwards there is no reference left to remove it from. Updating the icon comes last, once the new list is in place, and also triggers the layout pass for it. The alternative of dropping setModel would break any code that calls it.

Passing the model already in use returns early, which keeps that call as harmless as it is now and avoids replacing a list for nothing. EditAutoReportFormatStyleCommand builds its panel through the constructor, whose signature does not change. The discarded select pane probably keeps its own listener on the old model, which matters only if that model long outlives the panel. A test should switch from one model to another and check that the list shows the second model's styles, that the icon matches its selection immediately, that a change in the second model refreshes the preview, and that a change in the first does not.

@@ -37,7 +37,7 @@
 		// m_styleChangeListener is a field initializer, which runs after super(true) and before
 		// this body, so it is already set here.
 		m_model.addChangeListener(m_styleChangeListener);
-		m_selectPane = new SimpleSelectPane(model, new EtchedBorder(), SimpleSelectPane.KindListBox);
+		m_selectPane = createSelectPane(model);
 		m_iconPane = new IconPane();
 		m_iconPane.setBorder(new EtchedBorder());
 		setLayout(new BorderLayout(10, 10));
@@ -55,11 +55,25 @@
 	}
 	
 	/**
-	 * Only the field read by updateIcon() is replaced; the change listener and the select pane
-	 * remain attached to the model given to the constructor.
+	 * Switches both the list and the preview to the given model and stops following the previous
+	 * one. Passing the current model does nothing.
 	 */
 	public void setModel(ChoiceModel model) {
+		if (model == m_model) {
+			return;
+		}
+		m_model.removeChangeListener(m_styleChangeListener);
 		m_model = model;
+		m_model.addChangeListener(m_styleChangeListener);
+		remove(m_selectPane);
+		m_selectPane = createSelectPane(model);
+		add(m_selectPane, BorderLayout.CENTER);
+		// This also revalidates the icon pane and repaints the panel, so the new list is laid out.
+		updateIcon();
+	}
+	
+	private static SimpleSelectPane createSelectPane(ChoiceModel model) {
+		return new SimpleSelectPane(model, new EtchedBorder(), SimpleSelectPane.KindListBox);
 	}
 	
 	protected void updateIcon() {
